The chat action task picks its action from a bare integer, and every fragment-based branch repeats the same weak-reference lookup followed by an unchecked cast to the web chat fragment. If the reference holds any other chat fragment type, the task throws a ClassCastException instead of skipping, even though a collected fragment is quietly ignored. I want the codes to carry readable names that callers can use. I also want every fragment action to treat "not a web chat fragment" the same way as "already gone", so that a late or mismatched task never crashes.

Today `run` switches on `action` using the literals 0, 1, 2 and 3, with a `default` branch for everything else. Four of those branches (0, 1, 2 and the default) begin the same way. They cast `((WeakReference) this.holder.b_4).get()` to `ChatFragmentBase`, check it for null, and then cast it again to `WebChatFragment`. Case 2 skips the local variable and casts inline, but the effect is the same. The comment on case 0 says what happens: the second cast assumes the fragment is always that subclass, and any other subclass throws ClassCastException.

That comment describes a real hazard, not just a style problem. The weak reference exists so the task can run late without keeping the fragment alive. The code accepts that the fragment may be gone and turns that case into a no-op. A fragment of the wrong kind is no more actionable than a missing one, yet it escapes `run` as an unchecked exception. A Runnable like this probably runs on a handler or executor where such an exception takes the process down.

The fix I want is to fold the repeated lookup into one private helper that returns a `WebChatFragment` or null. It returns null when the reference has been cleared, and also when the object is some other `ChatFragmentBase`. An `instanceof` test does both at once, because `instanceof` is false for null. Each branch then becomes "resolve, and if non-null, act". That is the shape the branches already have, so their bodies barely move. The back-press, help-center and script code stays inside its `if` at the same depth. I only replace the three lookup lines with one call and compare `chatFragment` against null instead of `fragment`.

I considered going further and pulling each case body into its own method, with `run` reduced to a dispatch table. That would double the amount of moved code for no behavioural gain, and the help-center body relies on `ih.b_2.instance` in a way that reads fine where it is. I also considered catching ClassCastException around the whole switch. That would hide casts elsewhere, such as the `y_2` and `a_2` casts in case 3, that nobody has asked to soften. The helper keeps the change narrow. It also keeps the outer cast to `ChatFragmentBase` as it is, so a reference holding something outside that hierarchy still fails as loudly as before.

For readability I give the codes names as public static final ints: back, open help center, open web chat, clear store, and push web chat data. Because they are compile-time constants they work as case labels. The values are exactly 0 to 4, so callers that pass literals keep working, and the constructor and the public `action` and `holder` fields stay untouched. Code 4 gets a label stacked directly on `default`. The default branch still catches every other value, including negatives, and the comment above it now says so. The file header claimed the fragment path covered "any code above 3", which was never accurate for negative codes. I reword it to "any code other than 3" and mention the new skip for non-web-chat fragments.

Case 3 needs only its label renamed. It never touches the weak reference, and I keep it that way. The three-step wipe of the files under `store.h()`, the committed clear through `store.f`, and the emptying of the map stays in the same order with the same casts.

Consider some inputs. With action 2 and a holder whose reference points at a `WebChatFragment`, the present code calls `openWebChat()` on it, and so does the new code, through the local returned by the helper. With action 2 and a reference pointing at some other `ChatFragmentBase` subclass, the present code throws ClassCastException at `((WebChatFragment) fragment)`. The new code gets null from the helper and returns without doing anything. With action 5 or action -1, a live web chat fragment and a stored value of {"a":1}, both versions run the same script ending in "config": {"a":1} })); With an empty stored value, both substitute "{}".

The order of work in the default branch is preserved. The fragment is resolved first, and only after that does the code reach through `ih.b_2.instance.dispatcher` for the stored data. So a collected or mismatched fragment still never reads storage, and a missing dispatcher can only fail in the same situations it fails today. In cases 0 and 1 the `mainActivity` null check still guards the activity calls, and case 1 still sets `helpcenterRequested` only when there is an activity.

The one difference a caller can notice is the missing exception for a non-web-chat fragment. Everything else stays the same: which methods run, their arguments, the script text, and the store wipe. The new constants are additions that nothing is forced to use.

Tests should cover each code against a live `WebChatFragment` and check that the back press, the help-center switch with its flag, `openWebChat`, and the script text with both populated and empty data each happen exactly once. They should also cover each fragment code with a cleared reference and with a different `ChatFragmentBase` subclass, and expect no exception and no side effects. Code 3 should clear the store even when the weak reference is empty, and a negative code should behave exactly like 4.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several chat-screen actions, picked by an integer code fixed at construction. Codes
- * 0, 1, 2 and any code above 3 first get a fragment through the holder's weak reference and do
- * nothing if it has been collected. Code 3 instead wipes stored data reached through the holder's
- * e field.
+ * 0, 1, 2 and any code other than 3 first get a web chat fragment through the holder's weak
+ * reference and do nothing if it has been collected or is not a WebChatFragment. Code 3 instead
+ * wipes stored data reached through the holder's e field.
  */
 package app.chat;
 
@@ -22,6 +22,17 @@
     public final int action;
     public final p_2 holder;
 
+    // Goes back in the host activity.
+    public static final int ACTION_BACK = 0;
+    // Switches the host activity to the help center.
+    public static final int ACTION_OPEN_HELPCENTER = 1;
+    // Opens the web chat inside the fragment.
+    public static final int ACTION_OPEN_WEBCHAT = 2;
+    // Wipes the stored data reached through the holder's e field.
+    public static final int ACTION_CLEAR_STORE = 3;
+    // Pushes the stored web chat data into the page; every unknown code does the same.
+    public static final int ACTION_PUSH_WEBCHAT_DATA = 4;
+
     public ChatActionTask(p_2 holder, int action) {
         this.action = action;
         this.holder = holder;
@@ -30,13 +41,9 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
-                // The weak reference lets this task run late without keeping the fragment alive.
-                // The cast to WebChatFragment assumes the referenced fragment is always that
-                // subclass; any other subclass throws ClassCastException.
-                ChatFragmentBase fragment = (ChatFragmentBase) ((WeakReference) this.holder.b_4).get();
-                if (fragment != null) {
-                    WebChatFragment chatFragment = (WebChatFragment) fragment;
+            case ACTION_BACK: {
+                WebChatFragment chatFragment = resolveFragment();
+                if (chatFragment != null) {
                     HSMainActivity activity = chatFragment.mainActivity;
                     if (activity != null) {
                         activity.onBackPressed();
@@ -44,10 +51,9 @@
                 }
                 return;
             }
-            case 1: {
-                ChatFragmentBase fragment = (ChatFragmentBase) ((WeakReference) this.holder.b_4).get();
-                if (fragment != null) {
-                    WebChatFragment chatFragment = (WebChatFragment) fragment;
+            case ACTION_OPEN_HELPCENTER: {
+                WebChatFragment chatFragment = resolveFragment();
+                if (chatFragment != null) {
                     HSMainActivity activity = chatFragment.mainActivity;
                     if (activity != null) {
                         ih.b_2.instance.helpcenterRequested = true;
@@ -56,14 +62,14 @@
                 }
                 return;
             }
-            case 2: {
-                ChatFragmentBase fragment = (ChatFragmentBase) ((WeakReference) this.holder.b_4).get();
-                if (fragment != null) {
-                    ((WebChatFragment) fragment).openWebChat();
+            case ACTION_OPEN_WEBCHAT: {
+                WebChatFragment chatFragment = resolveFragment();
+                if (chatFragment != null) {
+                    chatFragment.openWebChat();
                 }
                 return;
             }
-            case 3: {
+            case ACTION_CLEAR_STORE: {
                 // This runs in three steps: delete the files under store.h() recursively, commit a
                 // full clear of the store behind store.f, then empty the in-memory map.
                 y_2 store = (y_2) this.holder.e;
@@ -72,11 +78,12 @@
                 ((HashMap) store.h).clear();
                 return;
             }
-            // Any code not in 0 to 3, including negative codes, lands here.
+            // Any code not in 0 to 3, including negative codes, lands here together with
+            // ACTION_PUSH_WEBCHAT_DATA.
+            case ACTION_PUSH_WEBCHAT_DATA:
             default: {
-                ChatFragmentBase fragment = (ChatFragmentBase) ((WeakReference) this.holder.b_4).get();
-                if (fragment != null) {
-                    WebChatFragment chatFragment = (WebChatFragment) fragment;
+                WebChatFragment chatFragment = resolveFragment();
+                if (chatFragment != null) {
                     String data = ((a_2) ((DispatchAdapter) ih.b_2.instance.dispatcher.target).target).c("local_storage_data");
                     // A null or empty stored value becomes "{}". For example, stored {"a":1}
                     // yields ..."config": {"a":1} }), and a missing value yields "config": {} }).
@@ -86,4 +93,16 @@
             }
         }
     }
+
+    // The weak reference lets this task run late without keeping the fragment alive. Returns the
+    // referenced fragment only when it is still there and is a WebChatFragment; a collected
+    // fragment or any other ChatFragmentBase subclass gives null, so the action is skipped
+    // instead of failing with a ClassCastException.
+    private WebChatFragment resolveFragment() {
+        ChatFragmentBase fragment = (ChatFragmentBase) ((WeakReference) this.holder.b_4).get();
+        if (fragment instanceof WebChatFragment) {
+            return (WebChatFragment) fragment;
+        }
+        return null;
+    }
 }
